PortalPrivilege can only be built from ready-made Realm, Role and Type constants, yet a source describes a privilege with plain strings such as "features", "user" and "fullEdit". Each caller has to translate those strings itself and choose what to do with ones it does not recognise.

Please let callers get a privilege straight from the three strings, and look up a single realm, role or type the same way. Matching should be exact, including case. An unrecognised or null string should give UNKNOWN rather than an exception, and an unrecognised type string must remain readable from the privilege. The existing constructor must behave as it does today.

The constructor of PortalPrivilege asks for a Realm, a Role and a Type that somebody has already chosen, plus a typeName string. The class is therefore a good holder for a privilege once it has been understood, but it offers no help in understanding one. Each of the three enums stores a string per constant in a private field, mRealm, mRole or mType, and the private constructors only write to it. I see no lookup in the opposite direction beside those constructors, from the string to the constant.

That opposite direction is the one a caller needs first. The comment above EDIT says each string must match the privilege name used by the source exactly, including case, so the strings are there to be compared with what a source sends. PortalUser keeps a List<PortalPrivilege> and takes such a list as a parameter, so something has to turn names into these objects before a user can be built. That code probably has its own translation somewhere, and I would check later whether it can use the new method.

The language gives every enum valueOf, which looks like a shortcut but does not fit. It matches the constant's identifier and not the stored string. Type.valueOf("fullEdit") throws an IllegalArgumentException, because the constant is called FULL_EDIT, and a null argument throws a NullPointerException. A caller could upper-case the name first, but "fullEdit" would become FULLEDIT, which still misses the underscore. The stored string is the only reliable key.

So I want one static fromName on each of Realm, Role and Type, and one static fromNames on PortalPrivilege that combines them. The lookup belongs in the enum because the string field is private to it and because a new constant is then covered the moment it is declared. A switch or a hand-written table in the outer class would repeat every string and could drift away from the constants without anyone noticing.

The failure behaviour is the main decision. The enums already have UNKNOWN for this purpose, and the comment in the constructor speaks of keeping the source's own string even for UNKNOWN. A source can introduce a privilege that this version has no constant for, and one such name should not prevent a whole list of privileges from being read. Returning UNKNOWN follows what the class is already prepared for, whereas throwing would make every caller write the same catch block.

For the type, the raw string has to survive that fallback. fromNames passes the name it was given as the typeName argument, and the constructor stores any typeName that is not null. Take "features", "user" and a made-up type "paintMaps". Today a caller must notice by itself that nothing matches, choose Type.UNKNOWN and remember to hand over "paintMaps"; if it passes null instead, getTypeName gives "unknown" and the detail is gone. With fromNames the type is UNKNOWN and the type name is "paintMaps".

For a name that is recognised, the result should be the same as building the object by hand. "features", "user" and "fullEdit" give Realm.FEATURES, Role.USER and Type.FULL_EDIT, with "fullEdit" as the type name. The match is exact, so the string passed in and the string stored in the constant are equal, and it makes no difference which of the two the constructor keeps.

Null needs a deliberate answer too. Calling equals on the constant's own string, with the incoming name as the argument, means null simply matches nothing and the loop ends at UNKNOWN. In fromNames a null type name then reaches the constructor together with Type.UNKNOWN, the null branch uses type.toString(), and the type name becomes "unknown". The NullPointerException that the constructor's comment warns about needs a null type as well, and fromName never returns null, so it cannot arise on this path.

I considered ignoring case and decided against it. The comment above EDIT points out that "networkanalysis" and "featurereport" are all lower case while most others are camelCase, and it asks for an exact match. A lenient lookup would hide a mistyped constant and could accept a spelling that the source never uses. So "fulledit" gives Type.UNKNOWN with "fulledit" as the type name, which shows plainly what arrived. I want that comment to say that the lookup depends on the exact spelling, since a wrong letter there now has a visible effect.

There is an asymmetry that I accept but want documented. PortalPrivilege has a place for the raw type string and none for a raw realm or role string, so an unrecognised realm or role comes back as UNKNOWN and its text is not kept. Adding two more fields and getters would widen the class beyond what is wanted here. The description of fromNames should state the difference so that nobody looks for the lost text in getTypeName.

For the lookup itself I prefer a plain loop over values() to a static map per enum. A map would need imports and a static initialiser in three places, for lists that are small and probably only searched while a user's details are being read. values() hands out a fresh array on each call, which is a minor cost at that scale. If it ever mattered, a map could replace the loop without changing the signature.

I also thought about a single method that takes one combined string and splits it. Nothing in the lines I am working with settles a separator or the number of parts, so that would fix a format on a guess. Three separate arguments mirror the three concepts the class already has, and a caller holding a combined form can split it and pass on the pieces.

Compatibility is straightforward. The constructor keeps its signature and its statements, only its comment gains a sentence, and the enums gain a static method without any constant changing its name, string or position. A list of PortalPrivilege such as the one PortalUser holds is not affected, because objects from fromNames are ordinary instances made by the same constructor. Callers that already translate names themselves can continue to do so.

Tests should pin the round trip first: for every constant of each enum, looking up its own string returns that same constant, which would also expose two constants sharing a string. Then an unrecognised name, a name in the wrong case and null should each give UNKNOWN in all three enums. For fromNames I would assert all four getters for "features", "user" and "fullEdit", the preserved type name for "paintMaps", and "unknown" as the type name when the type argument is null.

@@ -5,6 +5,10 @@
  * <p>
  * Privileges include different types, realms, and roles. A {@link Type} is the privilege itself, such as VIEW_USERS. A
  * {@link Realm} is the portal component the privilege applies to, and a {@link Role} is the role that holds it.
+ * <p>
+ * Use {@link #fromNames(String, String, String)} to create a PortalPrivilege from the strings used by the source of the
+ * privilege. For example, "features", "user" and "fullEdit" give {@link Realm#FEATURES}, {@link Role#USER} and
+ * {@link Type#FULL_EDIT}.
  */
 public final class PortalPrivilege {
 
@@ -32,9 +36,31 @@
       mTypeName = type.toString();
     } else {
       // A given typeName is kept even for UNKNOWN, so the source's own privilege string is not
-      // lost.
+      // lost. fromNames relies on this for names that have no Type constant.
       mTypeName = typeName;
     }
+  }
+
+  /**
+   * Creates a PortalPrivilege object from the strings used by the source of the privilege.
+   * <p>
+   * Names are matched exactly, including case. A name that is null or not recognized gives the UNKNOWN constant of the
+   * enum concerned. An unrecognized type name can still be read with {@link #getTypeName()}, but the text of an
+   * unrecognized realm or role name is not kept.
+   *
+   * @param realmName the string that describes the Realm, such as "portal"
+   * @param roleName  the string that describes the Role, such as "admin"
+   * @param typeName  the string that describes the Type, such as "viewUsers"; if null, the type name of the new
+   *                  PortalPrivilege is "unknown"
+   * @return a new PortalPrivilege, never null
+   */
+  public static PortalPrivilege fromNames(String realmName, String roleName, String typeName) {
+    Realm realm = Realm.fromName(realmName);
+    Role role = Role.fromName(roleName);
+    Type type = Type.fromName(typeName);
+
+    // The raw typeName is passed on so that it survives when type is UNKNOWN.
+    return new PortalPrivilege(realm, role, type, typeName);
   }
 
   /**
@@ -91,6 +117,24 @@
       mRealm = realm;
     }
 
+    /**
+     * Gets the Realm described by a string used by the source of a privilege.
+     * <p>
+     * The name is matched exactly, including case.
+     *
+     * @param name the string that describes the Realm, may be null
+     * @return the matching Realm, or {@link #UNKNOWN} if the name is null or not recognized
+     */
+    public static Realm fromName(String name) {
+      for (Realm realm : values()) {
+        // The constant's string is never null, so a null name simply does not match.
+        if (realm.mRealm.equals(name)) {
+          return realm;
+        }
+      }
+      return UNKNOWN;
+    }
+
     @Override
     public String toString() {
       // Returns the lower-case form used by the source and not the constant name.
@@ -114,6 +158,24 @@
       mRole = role;
     }
 
+    /**
+     * Gets the Role described by a string used by the source of a privilege.
+     * <p>
+     * The name is matched exactly, including case.
+     *
+     * @param name the string that describes the Role, may be null
+     * @return the matching Role, or {@link #UNKNOWN} if the name is null or not recognized
+     */
+    public static Role fromName(String name) {
+      for (Role role : values()) {
+        // The constant's string is never null, so a null name simply does not match.
+        if (role.mRole.equals(name)) {
+          return role;
+        }
+      }
+      return UNKNOWN;
+    }
+
     @Override
     public String toString() {
       // Returns the lower-case form used by the source and not the constant name.
@@ -129,7 +191,8 @@
     /**
      * Each string must match the privilege name used by the source exactly, including case; for
      * example "networkanalysis" and "featurereport" are all lower case while most others are
-     * camelCase.
+     * camelCase. {@link #fromName(String)} compares the strings as they are, so a privilege whose
+     * string is misspelled here is reported as UNKNOWN.
      */
     EDIT("edit"),
     FULL_EDIT("fullEdit"),
@@ -211,6 +274,25 @@
       mType = type;
     }
 
+    /**
+     * Gets the Type described by a string used by the source of a privilege.
+     * <p>
+     * The name is matched exactly, including case. The name itself is not kept when it is not recognized; use
+     * {@link PortalPrivilege#fromNames(String, String, String)} to keep it with the privilege.
+     *
+     * @param name the string that describes the Type, may be null
+     * @return the matching Type, or {@link #UNKNOWN} if the name is null or not recognized
+     */
+    public static Type fromName(String name) {
+      for (Type type : values()) {
+        // The constant's string is never null, so a null name simply does not match.
+        if (type.mType.equals(name)) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+
     @Override
     public String toString() {
       // Returns the source's privilege string and not the constant name.
